The change-category dialog takes the name and sort ID fields exactly as typed. A name made only of spaces passes the "non-empty" check and is saved as a blank-looking category. A name with a stray leading or trailing space is stored with that space. A sort ID such as "3 " left over from the soft keyboard is probably rejected as not an integer. The OK button should ignore whitespace around both fields. It should refuse a name that is blank once trimmed, and save and log the trimmed values, so that categories stay clean and easy to tell apart.

When OK is pressed, the listener runs checkCategoriesInput and then createCategorieFromForm. Each reads the two text fields straight from parentDialog.categorieName and parentDialog.categorieSortID through getEditableText().toString(). The name check compares the raw string with null and "" and nothing else. So "   " counts as a valid name, and "  Food  " goes into setCategorieName with its spaces. The sort ID string goes to ParserUtils.isIntString and later to ParserUtils.getIntFromString unchanged. Those helpers are probably built on ordinary integer parsing, so a trailing blank most likely makes a sensible number fail validation.

The cause is that there is no normalisation step between the widget and the logic. Each method reads the widgets itself, and it does so twice for the same field. The validation and the value that gets saved are only consistent because both happen to use the raw text. If I trimmed in only one of the two places, the check and the stored value would drift apart. For example, a trimmed check could accept a sort ID that the untrimmed parse then cannot read.

So I want one place that defines what the form's name and sort ID are. I will add two small private readers that return the field text with String.trim() applied. checkCategoriesInput and createCategorieFromForm will both go through them. Validation then decides on exactly the string that gets saved. The name check keeps its null and "" comparison, but it now sees the trimmed text, so whitespace-only input falls into the existing false branch. That branch shows the existing change_categorie_false_values alert and leaves the dialog open. No new message or resource is needed.

I considered trimming inside the validation branch only, or rewriting the fields' contents in place. Writing back into the EditText would change what the user sees while the dialog is open, and it mixes UI updates into a listener that only reads the form today. Trimming at the point of reading is the smaller, side-effect-free option. trim() only touches leading and trailing whitespace, so inner spaces in a name like "Fix costs" stay as they are. The id, color lookup and no-saldo flag are untouched, and so is the order of save, log, initTempValues, showCategoriesListView and dismiss.

Take the input name "  Food  " with sort ID "2". Today the name check passes and the category is saved as "  Food  ". The log entry built from categorie.toString() probably carries the spaces too. With the new readers the check sees "Food", and the saved and logged name is "Food". With name "   ", today the check returns true and a blank-looking category is stored. Afterwards the trimmed name is "", the check returns false, and the alert appears without any save. With name "Food" and sort ID "3 ", isIntString probably returns false today and the user gets the false-values alert. Afterwards it receives "3", passes, and setCategorieSortIndex gets 3.

Edge cases: an empty sort ID stays empty after trimming and is still rejected by isIntString, as before. A sort ID of only spaces now becomes "" and is rejected as well, which matches what a user would expect. getEditableText() on these fields is probably never null while the dialog is showing. The existing null comparison on the name remains, and trim() on the result of toString() does not change that. The cancel path does not read the fields and is unaffected.

Beyond the listener body, the header comment should say that both fields are read without surrounding whitespace and that the name must not be blank. It currently says only "non-empty", which would undersell the new rule. The dialog itself keeps constructing the listener with the activity and itself, so nothing changes for it.

A test should pin down these cases. A whitespace-only name triggers the false-values alert and leaves the dialog open. A name with surrounding spaces is saved trimmed while inner spaces survive. A sort ID with surrounding blanks is accepted and stored as its integer value. Input that was valid before, such as "Food" and "2", still produces the same Categorie as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles the cancel and OK buttons of the change-category dialog. OK requires a non-empty name
- * and an integer sort ID. It then builds a new Categorie that carries the selected category's id
+ * Handles the cancel and OK buttons of the change-category dialog. Name and sort ID are read
+ * without surrounding whitespace; OK requires a name that is not blank after that and an integer
+ * sort ID. It then builds a new Categorie that carries the selected category's id
  * plus the form's name, color, sort index and no-saldo flag, and saves it through CategoriesModul.
  * A successful save is logged with the logged-in user. After any save attempt the temporary form
  * values are reset, the list is redrawn and the dialog closes, while invalid input only shows an
@@ -92,16 +93,17 @@
 	
 	private boolean checkCategoriesInput()
 	{
-		String categorieName = parentDialog.categorieName.getEditableText().toString();
+		// A name made only of whitespace is trimmed to "" here and is rejected like an empty one.
+		String categorieName = readCategorieNameInput();
 		
 		if ((categorieName == null) || (categorieName.equals("")))
 		{	
 			return false;
 		}
 		
-		String categorieSortIDStr = parentDialog.categorieSortID.getEditableText().toString();
-		// The sort ID text must pass ParserUtils.isIntString, so that createCategorieFromForm can
-		// turn it into the sort index.
+		String categorieSortIDStr = readCategorieSortIDInput();
+		// The trimmed sort ID text must pass ParserUtils.isIntString, so that createCategorieFromForm
+		// can turn the same trimmed text into the sort index.
 		boolean isIntDigit = ParserUtils.isIntString(categorieSortIDStr);
 		if (!isIntDigit)
 			return false;
@@ -119,14 +121,14 @@
 		Categorie categorie = new Categorie();
 		
 		categorie.setCategorieId(selectedCategorieItem.getCategorieId());
-		categorie.setCategorieName(parentDialog.categorieName.getEditableText().toString());
+		categorie.setCategorieName(readCategorieNameInput());
 		int selectedCategoriePosition = parentDialog.categorieColorsList.getSelectedItemPosition();
 		String[] colorsArray = activity.getResources().getStringArray(R.array.colors_array);
 		// The spinner position indexes R.array.colors_array directly, so both must share one
 		// order; for example, position 2 stores the array's third entry.
 		String itemColor = colorsArray[selectedCategoriePosition];
 		categorie.setCategorieColor(itemColor);
-		String sortIndexString = parentDialog.categorieSortID.getEditableText().toString();
+		String sortIndexString = readCategorieSortIDInput();
 		categorie.setCategorieSortIndex(ParserUtils.getIntFromString(sortIndexString));
 		
 		boolean categorieNotPrintSaldoSetting = parentDialog.categorieNotPrintSaldoSetting.isChecked();
@@ -135,5 +137,19 @@
 		return categorie;
 	}
 	
+	// Reads the name field without leading or trailing whitespace; inner spaces are kept.
+	// Validation and saving both use this, so the checked name is the stored name.
+	private String readCategorieNameInput()
+	{
+		return parentDialog.categorieName.getEditableText().toString().trim();
+	}
+	
+	// Reads the sort ID field without leading or trailing whitespace, so that a stray blank
+	// from the keyboard does not make an otherwise valid number fail the integer check.
+	private String readCategorieSortIDInput()
+	{
+		return parentDialog.categorieSortID.getEditableText().toString().trim();
+	}
+	
 	
 }
